Component and child records that have min/max size limits or skew set are read out of step. The loader reads those flags and throws them away, but never reads the values stored after them. Everything that follows is then taken from the wrong bytes: pivot, scale, alpha, rotation, visibility and the data string. Such records should load their remaining properties correctly, even though the limits and skew themselves are not applied.

Both headers are read field by field in a fixed order. Every optional group follows the same pattern: read a flag, then read the values only when the flag is set. You can see this with hasSize, hasScale and hasPivot in createChild, and with the pivot flag in build. The min/max flag breaks the pattern in both places, and the skew flag breaks it in createChild. Each is read with r.readBoolean() and discarded. Whatever the flag says, the reader moves straight on to the next field. When the flag is set, the values stored behind it are still in the stream, so the next read lands inside them.

In build the only field after min/max is the pivot. Suppose a component has min/max limits with a min width of 0. The pivot flag is then read from the first byte of that int, which is 0. setPivot is never called, and the component's own pivot is silently lost. With the values read past, the pivot flag is read from its real position and the pivot is applied.

In createChild the damage is larger, because many fields follow. With min/max set, hasScale, the skew flag and hasPivot are all taken from bytes inside the min/max ints. alpha and rotation are then built from whatever bytes follow. With a min width of 0, hasScale and hasPivot both read as false and the scale and pivot are dropped. alpha then decodes from neighbouring limit bytes instead of the stored value, and the error carries through visibility, touch, grayed and the data string. A set skew flag does the same thing a few fields later. After the fix, each set flag is followed by reads of its values: four ints for min/max and two floats for skew. Those ints match the int-typed sizes these headers already use, and the floats match how scale is stored. Every later field then lines up again.

I considered applying the limits and the skew. Nothing in these passes has anywhere to put them, though, and the task is only about keeping the reader aligned. So the values are read and dropped, and a comment says so. Records without these flags read exactly the same bytes as before. The blocks that are seeked separately (block 1 onwards) were already read correctly, because seek moves to each block's own position. The block-0 header is the part that drifts.

A test should use a component record whose header has the min/max flag set, followed by a pivot. It should check that the pivot arrives. A second test should use a child record with min/max and skew both set, plus a distinctive alpha, rotation and name-independent data string. It should check that scale, pivot, alpha, rotation and the parsed JSON match what was stored. Records with both flags cleared should give the same result as today.

@@ -198,7 +198,12 @@
 		Reader r = component(item);
 		r.seek(0, 0);
 		actor.setSize(r.readInt(), r.readInt());
-		r.readBoolean(); // min/max
+		// When set, the min/max flag is followed by four ints (min width, max width, min height,
+		// max height); they are not applied, but are read past so the pivot flag after them lines
+		// up.
+		if (r.readBoolean())
+			for (int i = 0; i < 4; i++)
+				r.readInt();
 		if (r.readBoolean())
 			actor.setPivot(r.readFloat(), r.readFloat(), r.readBoolean());
 
@@ -366,10 +371,19 @@
 		float x = r.readInt(), y = r.readInt();
 		boolean hasSize = r.readBoolean();
 		float width = hasSize ? r.readInt() : 0, height = hasSize ? r.readInt() : 0;
-		r.readBoolean(); // min/max
+		// The min/max limits are not applied, but their four ints are read past when the flag is
+		// set so the fields after them stay aligned.
+		if (r.readBoolean())
+			for (int i = 0; i < 4; i++)
+				r.readInt();
 		boolean hasScale = r.readBoolean();
 		float scaleX = hasScale ? r.readFloat() : 1, scaleY = hasScale ? r.readFloat() : 1;
-		r.readBoolean(); // skew
+		// Skew is not applied either; its two floats are read past only when the flag is set.
+		if (r.readBoolean())
+		{
+			r.readFloat(); // skew x
+			r.readFloat(); // skew y
+		}
 		boolean hasPivot = r.readBoolean();
 		float pivotX = hasPivot ? r.readFloat() : 0, pivotY = hasPivot ? r.readFloat() : 0;
 		// The anchor flag is stored only with a pivot, and && keeps it from being read otherwise.
